Tapping the delete icon on an appliance row removes the appliance on the server straight away, with no chance to take it back. One stray tap wipes out an entry the inspector has to re-enter by hand, and it also resets the assessment. Screens that show this list should be able to ask for a confirmation first. It should be an alert that names the appliance, its tariff code, quantity and connected load, with Delete and Cancel choices. Existing screens that build the adapter as they do today must keep their current immediate-delete behaviour.

Today `deleteAppliance` does everything in one step. It opens a progress dialog, builds the `RequestParams` with method "19", the API key, `vcrid`, `vcrloadid` and `offense`, and fires a GET to `mobilelistener.aspx`. When the first `Data` element reports a `Status` of "1", it removes the entry from `AppliancesFragment.tariffItems`, sets `AssessedFragment.assessmentDone` to false and calls `notifyDataSetChanged`. The method is reached from the delete image's `ActionClickListener` with code 8. That listener looks up `AppliancesFragment.tariffItems.get(position).getVCRLoadId()` and passes it straight in. Nothing between the tap and the network call asks the user anything.

That is a real gap for a list like this. The delete icon sits in every row next to plain read-only text, so it is easy to hit while scrolling. The effect is not local either. It is a server-side deletion plus a reset of the assessed state, and undoing it means retyping the appliance. A confirmation step is the natural thing to add, and it belongs here because this class owns the delete action.

I want the confirmation to be opt-in. The adapter is built in two places, the fragment and its response handler, both with the four-argument constructor. The test drives a row holder from an adapter built that way. If I switched confirmation on for everyone, the test and any flow that expects the request to go out on the tap would suddenly hit a modal alert. So the four-argument constructor keeps today's behaviour, and a five-argument constructor takes a boolean. The class already exposes its settings as public fields: `context`, `tariffs`, `tariffName` and `offenseType`. A public `confirmDelete` field fits that style, and a screen can also flip it after construction.

The four-argument constructor becomes a delegation to the new one with `false`. The five-argument constructor does the four assignments the old one did and also stores `confirmDelete`. Callers that pass four arguments get exactly the same field values as now, with `confirmDelete` left false.

Next is where the branch goes. I could put the prompt in `ActionClickListener`, but that is a shared callback class dispatching on numeric codes. The adapter is what knows about tariff rows and what the user is deleting. So `deleteAppliance` stays the public entry point with the same signature and the same three arguments. Its current body moves into a private `sendDeleteRequest` with identical contents. When `confirmDelete` is false, `deleteAppliance` calls `sendDeleteRequest` right away and returns, so the request, the progress dialog and the success handling are unchanged. When it is true, it builds an `android.app.AlertDialog` on `this.context` with a "Delete" positive button that calls `sendDeleteRequest`, and a "Cancel" negative button with a null listener.

I use `AlertDialog.Builder` rather than `DialogUtil`. The file only uses `DialogUtil.progressDialog` and `DialogUtil.showToast`, and I should not assume it has a yes/no helper. The platform builder is part of the Android SDK. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `AsyncHttpResponseHandler` below it.

Because `vcrId` and `vcrLoadId` are now captured by the anonymous listener, they become `final` parameters of `deleteAppliance`; `position` already is. Making parameters final does not change the signature for callers, so the existing `ActionClickListener` call compiles unchanged.

The alert text should tell the user which row they are about to lose. I build it in a small private helper from the `TariffAppModel` at that position, reusing the labels the row already shows: "Quantity : " and "Connected Load : " followed by the value and the unit. The first line is the appliance name with the tariff code in parentheses. For example, take an entry with appliance "Fan", tariff code "NDS", quantity 2, connected load 0.15 and unit "KW". Today a tap on its delete icon sends the GET at once. With `confirmDelete` set, the same tap shows "Fan (NDS)", then "Quantity : 2", then "Connected Load : 0.15 KW" under the title "Delete Appliance". The GET with `vcrloadid` for that entry goes out only after Delete is pressed.

For the lookup I index `AppliancesFragment.tariffItems`, not `this.tariffs`. The success path removes from `AppliancesFragment.tariffItems` by `position`, and the listener reads the load id from that same list. Using that list keeps the text, the id sent and the item removed in agreement. The adapters are constructed with that list as `tariffs` anyway, so in practice they are the same object. The index is valid at the moment of the tap, because the listener has just read `getVCRLoadId()` at that index.

On cancellation: pressing Cancel, pressing back, or tapping outside the alert simply dismisses it. No progress dialog is created, no request is sent, and neither `tariffItems` nor `assessmentDone` changes. That is the outcome the task wants, and it needs no extra code because the negative listener is null and a dismissed builder dialog does nothing else.

One edge worth thinking about is position drift. `position` is fixed when `deleteAppliance` is called, and the existing comment already says it is used later to index `tariffItems` when the response arrives. The prompt adds time between the tap and the request. While the alert is modal the user cannot start another delete. However, an earlier delete that is still in flight could complete during that window and shift the positions. That race exists today between request and response, and the confirmation only widens it slightly. Fixing it would mean removing by identity rather than by index, which is a separate change. I keep the documented behaviour and only adjust the comment on `sendDeleteRequest`, so it says position is fixed when the request is sent.

Comments need mending. The file header says `deleteAppliance` sends the removal as a GET request, which is now true only when confirmation is off or after the user accepts, so I extend that sentence. The Javadoc about the progress dialog moves to `sendDeleteRequest`, where the dialog actually lives. `deleteAppliance` gets its own short Javadoc describing the two paths. The field gets a comment saying it defaults to false and what that means for the four-argument constructor.

For tests, the important case is that the default is untouched. An adapter built with four arguments must still send the request immediately on the delete tap, with the same parameters as before. With `confirmDelete` true, a tap must show an alert and send nothing until the positive button is pressed. Cancel must leave `tariffItems` at its previous size and `assessmentDone` as it was. Pressing Delete followed by a "1" status must remove exactly the entry that was described in the message. A check on the message text for a known model would pin down the formatting, including the unit after the connected load.

@@ -1,14 +1,17 @@
 /*
  * Shows tariff appliance entries as read-only labelled text and deletes them on the server. The
  * delete image hands its holder to ActionClickListener with code 8. deleteAppliance sends the
- * removal as a GET request. On a status of "1" it drops the item from
- * AppliancesFragment.tariffItems, clears AssessedFragment.assessmentDone and refreshes the list.
+ * removal as a GET request, first asking the user to confirm when confirmDelete is set. On a
+ * status of "1" it drops the item from AppliancesFragment.tariffItems, clears
+ * AssessedFragment.assessmentDone and refreshes the list.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Sent as the "offense" parameter of the delete request.
      */
     public String offenseType;
+    /**
+     * When true, deleteAppliance asks the user to confirm before the request is sent. Defaults to
+     * false, so the four-argument constructor keeps deleting straight away.
+     */
+    public boolean confirmDelete;
 
     public final class TariffViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, reached by the delete listener.
@@ -99,18 +107,59 @@
     }
 
     public TariffAdapter(Context context, ArrayList<TariffAppModel> tariffs, String tariffName, String offenseType) {
+        this(context, tariffs, tariffName, offenseType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with confirmDelete set to the given value.
+     */
+    public TariffAdapter(Context context, ArrayList<TariffAppModel> tariffs, String tariffName, String offenseType, boolean confirmDelete) {
         this.context = context;
         this.tariffs = tariffs;
         this.tariffName = tariffName;
         this.offenseType = offenseType;
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the appliance at position on the server. When confirmDelete is set, an alert
+     * describing the entry is shown first and the request is sent only if the user taps Delete;
+     * Cancel, back or tapping outside sends nothing. Otherwise the request is sent at once.
+     */
+    public final void deleteAppliance(final String vcrId, final String vcrLoadId, final int position) {
+        if (!this.confirmDelete) {
+            sendDeleteRequest(vcrId, vcrLoadId, position);
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete Appliance")
+                .setMessage(confirmationMessage(AppliancesFragment.tariffItems.get(position)))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(vcrId, vcrLoadId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation alert, using the same labels as the row. For example, "Fan (NDS)"
+     * then "Quantity : 2" then "Connected Load : 0.15 KW", one per line.
+     */
+    private String confirmationMessage(TariffAppModel appModel) {
+        return appModel.getAppliance() + " (" + appModel.getTariffCode() + ")\n"
+                + "Quantity : " + appModel.getQuantity() + "\n"
+                + "Connected Load : " + appModel.getLoadConnected() + " " + appModel.getLoadUnit();
     }
 
     /**
      * A progress dialog stays up for the call, and both callbacks dismiss it first. position is
-     * fixed when the call is made and is used to index AppliancesFragment.tariffItems when the
+     * fixed when the request is sent and is used to index AppliancesFragment.tariffItems when the
      * response arrives.
      */
-    public final void deleteAppliance(String vcrId, String vcrLoadId, final int position) {
+    private void sendDeleteRequest(String vcrId, String vcrLoadId, final int position) {
         final Dialog progressDialog = DialogUtil.progressDialog(this.context);
         // Starts the parameters with method "19" and then adds the API key, both ids and the
         // offense type.
